handleNeedValidationError mixes two jobs. It opens a screen directly for most answer types, and it also runs the asynchronous phone validation for CHECK_PASSWORD and CALL_RESET, reached only through a nullable variable set inside the when. The chain of code states is written out twice, and the answer-based check screen call three times, so the copies can drift apart. Please restructure it so that each branch shows in full what it starts, and the repeated pieces exist once. Nothing may change for callers: same signature, same screens with the same arguments, same callbacks in the same order.

The when in handleNeedValidationError serves two kinds of answer. Types such as SHOW_SMS_CODE or SHOW_PUSH_APP open a screen inside their own branch, and nothing else happens afterwards. CHECK_PASSWORD and CALL_RESET open nothing there. They only assign a lambda to the local variable fallbackCodeState, and the code after the when picks that lambda up and starts the phone validation.

The link between the two halves is a nullable variable. It starts as null, and the line `val codeStateProvider = fallbackCodeState ?: return` decides whether the rest of the method runs. A reader of the CHECK_PASSWORD branch sees an assignment and has to scroll past every other branch to learn that it triggers a network validation. The comment above the variable exists only to explain this, which suggests that the structure itself is the problem.

The arrangement is also fragile for the next answer type. A branch that opens a screen and also happens to set fallbackCodeState would go on to start a validation as well. A branch that should validate but forgets the assignment would silently do nothing. The compiler objects to neither mistake, because null is a legal value that simply means return.

The second weakness is duplication. SHOW_SMS_CODE resolves a state for answer.type, sets its next to CodeState.NotReceive(0L), and sets the next of that to the state resolved for answer.nextType. The success callback of the validation builds the same three links from it.type and it.nextType. If the middle step ever changes, both places have to be found, and nothing but a comment connects them.

The call to router.openBaseCheck is repeated too. The SMS, push app and push notification branches all pass authState, phoneMask, sid, answer.phone and answer.skipDeviceCheck, and only the code state differs. That makes six positional arguments written three times, where swapping two of the same type would probably go unnoticed.

My approach is to let the two validating branches call a private method, validatePhoneThenOpenCheck, and hand it the provider as a trailing lambda. The asynchronous half moves into that method, so the nullable variable and the early return are no longer needed. Each branch then says everything it does, and handleNeedValidationError ends with its when.

An alternative is to make the when an expression that returns the provider or null. That would remove the var, but each screen-opening branch would then have to end in an explicit null, and the hidden hand-over after the when would remain. A direct call is shorter and states the intent where the answer type is matched.

The provider has to stay a lambda. Each fallback state takes System.currentTimeMillis(), and the comment in the CHECK_PASSWORD branch says that the wait timer is meant to start when the subscriber builds the state. If I passed a finished CodeState instead, the time spent waiting for the validation would be taken out of CodeState.DEFAULT_TIMEOUT_MS. The parameter type is therefore `() -> CodeState`, and it keeps the name codeStateProvider that the moved code already uses.

For the chain I add chainCodeStates, which takes two states that are already resolved. I do not pass it the types and the source object, because one caller resolves from the AuthAnswer and the other from the validation result, which are probably different classes. Leaving the resolveCodeState calls with the callers keeps the helper down to the linking, which is the part that really is duplicated.

The order of work needs a check here. Today the first state is resolved, then NotReceive is created, and the second state is resolved while NotReceive is being filled in. With the helper, both states are resolved first, in the same order, and NotReceive is created afterwards. Since it is always built with the constant 0L, creating it slightly later makes no difference. Both resolve calls still receive the same fallback instance, so a result that hands that instance back twice is linked just as it is now.

Take an answer of type SHOW_SMS_CODE whose two types resolve to states A and B. The present lines give A, then NotReceive(0L), then B, and open the check with A, the answer's mask, sid and phone, and its skipDeviceCheck. The new lines resolve A and B, chainCodeStates links them in that same order and returns A, and openCodeCheck passes the same six arguments in the same positions.

Now take an answer of type CALL_RESET with sid "abc". At present the branch stores a lambda that builds CallResetWait, the when ends, the elvis operator finds a non-null value, and validation starts with sid "abc". In the new form the branch calls validatePhoneThenOpenCheck with that lambda, and the method reads sid "abc" from the same answer. An unknown type still falls into the empty else branch and does nothing.

Callers should notice nothing. AdditionalOAuthAuthObserver passes an answer, an auth state and its disposables to handleNeedValidationError, and that signature stays, as does the constructor that the other users call. The subscription still goes into the CompositeDisposable that the caller supplies. The header comment says that the two types store a provider, which stops being true, so it has to be reworded.

A test should pin down the behaviour rather than the new methods. For SHOW_SMS_CODE it should follow next twice from the opened state and find NotReceive, then the state for nextType. For both push types it should compare all six arguments given to the router. For CHECK_PASSWORD and CALL_RESET it should check that handleNeedValidationError adds one subscription to the disposable, and that the provider's timestamp is taken when the result arrives. For the types that open a screen directly, it should check that no validation starts.

@@ -1,7 +1,7 @@
 /*
  * Turns an auth answer that needs validation into navigation on the sign-up router. Most answer
  * types open a screen right away and the method then ends. CHECK_PASSWORD and CALL_RESET instead
- * store a fallback code-state provider and start an asynchronous phone validation. Its success and
+ * pass a fallback code-state provider to an asynchronous phone validation. Its success and
  * error callbacks both use that provider, so the screen opened later depends on the validation
  * result. The subscription is added to the caller's CompositeDisposable, so the caller controls
  * its lifetime. Failures other than flood errors go to errorCallback.
@@ -48,19 +48,16 @@
     val type = answer.type
     val phoneMask = answer.phoneMask
     val sid = answer.sid
-    // This stays null in every branch except CHECK_PASSWORD and CALL_RESET, and null makes the
-    // method return right after the when.
-    var fallbackCodeState: (() -> CodeState)? = null
     when (type) {
       AuthAnswer.CHECK_PASSWORD -> {
         // This is a lambda, so the wait timer (CodeState.DEFAULT_TIMEOUT_MS) starts when the
         // subscriber builds the state, not when the answer arrives.
-        fallbackCodeState = {
+        validatePhoneThenOpenCheck(answer, authState, compositeDisposable) {
           CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_TIMEOUT_MS)
         }
       }
       AuthAnswer.CALL_RESET -> {
-        fallbackCodeState = {
+        validatePhoneThenOpenCheck(answer, authState, compositeDisposable) {
           CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_TIMEOUT_MS)
         }
       }
@@ -81,30 +78,14 @@
         // resolveCodeState calls below.
         val smsWaitState = CodeState.SmsWait(System.currentTimeMillis())
 
-        val nextCodeState = CodeStateUtils.resolveCodeState(
-          type,
-          smsWaitState,
-          answer
+        // The chain is the state for answer.type, then NotReceive(0L), then the state resolved
+        // for answer.nextType.
+        val nextCodeState = chainCodeStates(
+          CodeStateUtils.resolveCodeState(type, smsWaitState, answer),
+          CodeStateUtils.resolveCodeState(answer.nextType, smsWaitState, answer)
         )
 
-        // This builds a chain: the state for answer.type, then NotReceive(0L), then the state
-        // resolved for answer.nextType.
-        nextCodeState.next = CodeState.NotReceive(0L).also {
-          it.next = CodeStateUtils.resolveCodeState(
-            answer.nextType,
-            smsWaitState,
-            answer
-          )
-        }
-
-        router.openBaseCheck(
-          nextCodeState,
-          authState,
-          phoneMask,
-          sid,
-          answer.phone,
-          answer.skipDeviceCheck
-        )
+        openCodeCheck(nextCodeState, answer, authState)
       }
       AuthAnswer.SKIP_PASSWORD -> {
         // If authCredentials or username is null, nothing opens and actionStartedCallback is not
@@ -124,19 +105,31 @@
       AuthAnswer.SHOW_PUSH_APP -> {
         actionStartedCallback?.invoke()
         val appCodeState = CodeState.AppWait(System.currentTimeMillis())
-        router.openBaseCheck(appCodeState, authState, phoneMask, sid, answer.phone, answer.skipDeviceCheck)
+        openCodeCheck(appCodeState, answer, authState)
       }
       AuthAnswer.SHOW_PUSH_NOTIFICATION -> {
         actionStartedCallback?.invoke()
         val pushCodeState = CodeState.PushWait(System.currentTimeMillis(), answer.digitsCount)
-        router.openBaseCheck(pushCodeState, authState, phoneMask, sid, answer.phone, answer.skipDeviceCheck)
+        openCodeCheck(pushCodeState, answer, authState)
       }
       else -> {}
     }
-
-    // Проверку телефона запускаем только для сценариев с запасным состоянием кода
-    val codeStateProvider = fallbackCodeState ?: return
-
+  }
+
+  /**
+   * Starts the asynchronous phone validation for the answer and opens the next screen when its
+   * outcome arrives. codeStateProvider builds the fallback state and is called only at that
+   * moment, so the state carries the time of the outcome. The subscription is added to
+   * compositeDisposable.
+   */
+  private fun validatePhoneThenOpenCheck(
+    answer: AuthAnswer,
+    authState: VkAuthState,
+    compositeDisposable: CompositeDisposable,
+    codeStateProvider: () -> CodeState
+  ) {
+    val phoneMask = answer.phoneMask
+    val sid = answer.sid
     val authStatSender = AuthLibBridge.authStatSender
 
     // referrer and useNotification are always true here; libverify use comes from the sign-up
@@ -166,11 +159,10 @@
         // A null result opens the plain fallback state with no NotReceive link; otherwise the same
         // three-step chain as for SHOW_SMS_CODE is built from the result.
         val nextCodeState = if (it != null) {
-          CodeStateUtils.resolveCodeState(it.type, fallback, it).also { codeState ->
-            codeState.next = CodeState.NotReceive(0L).also { notReceive ->
-              notReceive.next = CodeStateUtils.resolveCodeState(it.nextType, fallback, it)
-            }
-          }
+          chainCodeStates(
+            CodeStateUtils.resolveCodeState(it.type, fallback, it),
+            CodeStateUtils.resolveCodeState(it.nextType, fallback, it)
+          )
         } else {
           fallback
         }
@@ -204,4 +196,27 @@
         }
       }))
   }
+
+  /**
+   * Links first to afterNotReceive through NotReceive(0L) and returns first, the state that the
+   * check screen starts with.
+   */
+  private fun chainCodeStates(first: CodeState, afterNotReceive: CodeState): CodeState {
+    first.next = CodeState.NotReceive(0L).also { it.next = afterNotReceive }
+    return first
+  }
+
+  /**
+   * Opens the check screen in codeState with the phone data that the answer itself carries.
+   */
+  private fun openCodeCheck(codeState: CodeState, answer: AuthAnswer, authState: VkAuthState) {
+    router.openBaseCheck(
+      codeState,
+      authState,
+      answer.phoneMask,
+      answer.sid,
+      answer.phone,
+      answer.skipDeviceCheck
+    )
+  }
 }
